The forcefield job tests leave several behaviours of the controller and detonator unchecked.

Nothing verifies that finishing a plane uses up the stored corner, or that a refused pair leaves none. No plane is built whose corners share only x. Nothing shows that a switch stays inside one connected group when a second, separate plane stands nearby. The detonator is never checked for wrapping back to green after yellow, for reporting 0 when disabling a field that is already off, or for returning to its starting toggle mode after a full cycle.

These cases should be covered so that regressions in them are caught.

The file drives the controller and the detonator through simulated clicks and then checks blocks, owners and action-bar strings. Its coverage is good in places, but several of its claims rest on indirect evidence or are not checked at all. I want to tighten the jobs the two items do, not add general machinery.

The first gap is the stored corner. In `twoCornersOnOnePlaneBuildAFieldOwnedByThePlayer` the controller stack returned by `Play.hold` is thrown away. That means the test never looks at the `ff_start` data after the first click, after the plane is placed, or after the invalid pair is refused. The test only infers this from later messages. The `data(stack)` helper already reads that compound, and another test uses `method_10545("ff_start")` on a held controller, so I can capture the stack here and assert it directly.

With corners (0,63,0) and (2,63,2) clicked UP, the first click should store `ff_start` and report `start_set`. The second click reports `placed` with 9, and after that the key should be gone. After the no-equal-axis pair the key should also be absent, alongside the existing checks that (0,64,3) and (1,65,3) stay air. I adjust the comment before those air checks so it names both facts.

The second gap is the detonator mode cycle. The sneak-in-the-air test walks green, red, yellow and stops there. A mode cycle that failed to wrap, or posted two messages per use, would still pass. The test already asserts the message list is empty after the plain use. So after three sneak uses I can assert exactly 3 messages. Then one more sneak use should report `detonator.mode.green` again and bring the count to 4. Today nothing is asserted past yellow. With the new lines a fourth use must give green and exactly one new message.

The third gap is in `theDetonatorSetsTheFieldByItsModeAndReportsTheCount`. It shows that an activate use on an active field reports `detonator.changed` with 0, but never the mirror case for disable. It also never returns to the starting mode. Since the first sneak use reports green and yellow follows red, the starting mode is the one before green, which is yellow, the toggle.

After the existing disable use leaves the 3 by 3 field off, a second disable use on `cell` should report 0 and leave everything off. A further `cycleMode()` then brings back toggle. Two uses should then report 9 each and flip the field on and off again. This also checks that `cycleMode` lands where the arithmetic says it does.

The fourth gap is plane orientation. The cases I am extending build planes by clicking UP on the stone floor, which gives planes sharing y. The pillar-based corners elsewhere in the file probably give planes sharing z. A plane whose corners share only x is, as far as I can tell, never built, so a bug in that branch of the axis rule would slip through.

I add a job test with two stone pillars at x 0. One is at (0,64,-1), clicked on its south face, giving corner (0,64,0). The other is at (0,66,3), clicked on its north face, giving corner (0,66,2). The player stands east of the plane at (3.5, 64, 1.5) on the usual floor.

The expected result is `placed` with 9, and every cell of the box from (0,64,0) to (0,66,2) active and owned by the player. The neighbouring cell (1,65,1) stays air. The `click` helper already turns a face into a hit point on that face, and the face constants `field_11035` and `field_11043` are the south and north directions. A controller use on (0,66,1) should then turn all 9 off, and a use on (0,64,1) should turn them back on. This matches what the controller does for a floor plane.

The fifth gap is connectivity. The existing switch tests show a switch spreading through one plane and stopping at another owner's cells. None shows it stopping at plain empty space. I add a rules test that builds two planes for the same player with `build`: x 0..2 and x 4..5, both at y 64, z 0..2. The column x 3 between them is empty, so the two groups cannot touch under any neighbour rule, diagonal or not.

The second build reports `placed` with 6. I also assert (3,64,1) is air so the gap is pinned, not assumed. With the detonator in its starting toggle mode, a use on (1,64,1) should report 9 and leave x 4..5 on. A use on (5,64,1) should report 6 and turn the second plane off while the first stays off.

I put the player at (2.5, 64, 4.5) for both uses. That is no farther from (5,64,1) than the existing ownership test stands from (0,64,0), so reach should probably not be a concern.

For the checks on the x-axis plane I need a box assertion that is not tied to y 64 and z 0..2, which is all `assertField` covers. Rather than inline another loop, I add `assertBox`, which takes two corners and reuses `cells` and `active`. I then let `assertField` delegate to it with the same box it used before. Every existing `assertField` call keeps exactly its meaning: the same cells, the same order and the same "at" message.

I considered writing the new plane's checks with separate loops. The shared helper keeps the failure text identical across tests and keeps the file's helper style of short named checks.

There are a few edge cases to be careful about. The pillar at (0,66,3) floats in the air. That is fine because `method_8652` places it directly, and only its north face is clicked.

In the connectivity test the player builds twice. The first placement clears the stored corner, so the second pair starts fresh, which is the same assumption the first test now asserts outright.

In the cycle check, message counts are compared as absolute numbers because the list starts empty in that test, as the existing `isEmpty` assertion shows.

Nothing in the production code changes. The new expectations follow from the documented order green, red, yellow, from the 3 by 3 and 2 by 3 sizes, and from the start-set and refusal behaviour the file already relies on.

@@ -50,15 +50,18 @@
         // The stone covers both planes and the standing spot at z 4.5.
         floor(-2, 4, -2, 5);
         player.setPos(1.5, 64, 4.5);
-        Play.hold(player, WelrotorDoorReborn.FORCEFIELD_CONTROLLER_ITEM.get());
+        class_1799 controller = Play.hold(player, WelrotorDoorReborn.FORCEFIELD_CONTROLLER_ITEM.get());
 
         // The first corner is only stored; fields appear one block above each clicked stone, at y
         // 64.
         click(player, new class_2338(0, 63, 0), UP);
         assertEquals(bar("forcefield_item.start_set"), lastBar(player));
+        assertTrue(data(controller).method_10545("ff_start"));
         click(player, new class_2338(2, 63, 2), UP);
         // Corners (0,64,0) and (2,64,2) share y, so the plane is 3 x 3 = 9 cells.
         assertEquals(bar("forcefield_item.placed", 9), lastBar(player));
+        // A finished plane uses up the stored corner.
+        assertFalse(data(controller).method_10545("ff_start"));
         for (class_2338 p : cells(new class_2338(0, 64, 0), new class_2338(2, 64, 2))) {
             assertTrue(active(p));
             assertEquals(player.method_5667(), ((ForcefieldBlockEntity) level.method_8321(p)).getOwner());
@@ -69,7 +72,8 @@
         click(player, new class_2338(0, 63, 3), UP);
         click(player, new class_2338(2, 64, 4), UP);
         assertEquals(bar("forcefield_item.invalid_plane"), lastBar(player));
-        // Neither corner cell is filled after the refusal.
+        // The refusal leaves no stored corner, and neither corner cell is filled.
+        assertFalse(data(controller).method_10545("ff_start"));
         assertTrue(level.method_8320(new class_2338(0, 64, 3)).method_26215());
         assertTrue(level.method_8320(new class_2338(1, 65, 3)).method_26215());
     }
@@ -144,6 +148,12 @@
         assertEquals(bar("detonator.mode.red"), lastBar(player));
         Play.useInAir(player);
         assertEquals(bar("detonator.mode.yellow"), lastBar(player));
+        // Each of the three sneak uses posted exactly one message.
+        assertEquals(3, player.actionBarMessages().size());
+        // After yellow the cycle wraps around to green.
+        Play.useInAir(player);
+        assertEquals(bar("detonator.mode.green"), lastBar(player));
+        assertEquals(4, player.actionBarMessages().size());
     }
 
     @Test
@@ -166,6 +176,18 @@
         Play.use(player, cell);
         assertEquals(bar("detonator.changed", 0), lastBar(player));
         cycleMode(); // disable
+        Play.use(player, cell);
+        assertEquals(bar("detonator.changed", 9), lastBar(player));
+        assertField(0, 2, false);
+        // Disabling an already inactive field changes nothing and reports 0.
+        Play.use(player, cell);
+        assertEquals(bar("detonator.changed", 0), lastBar(player));
+        assertField(0, 2, false);
+        cycleMode(); // back to the starting mode, toggle
+        // Once the cycle is complete the detonator toggles both ways again.
+        Play.use(player, cell);
+        assertEquals(bar("detonator.changed", 9), lastBar(player));
+        assertField(0, 2, true);
         Play.use(player, cell);
         assertEquals(bar("detonator.changed", 9), lastBar(player));
         assertField(0, 2, false);
@@ -200,6 +222,34 @@
         Play.walkTo(player, 0.5, 64, 4.5);
         // From the north side the stop is at z 2 minus 0.3, that is 1.7.
         assertTrue(player.method_23321() <= 1.7 + 1e-6, "walked into the active field: z=" + player.method_23321());
+    }
+
+    @Test
+    void cornersSharingOnlyXBuildAPlaneAcrossZ() {
+        floor(-2, 4, -2, 5);
+        // Pillars north of z 0 and south of z 2 at x 0; their facing sides give the corners
+        // (0,64,0) and (0,66,2).
+        level.method_8652(new class_2338(0, 64, -1), class_2246.field_10340.method_9564(), 3);
+        level.method_8652(new class_2338(0, 66, 3), class_2246.field_10340.method_9564(), 3);
+        player.setPos(3.5, 64, 1.5);
+        Play.hold(player, WelrotorDoorReborn.FORCEFIELD_CONTROLLER_ITEM.get());
+        click(player, new class_2338(0, 64, -1), class_2350.field_11035);
+        click(player, new class_2338(0, 66, 3), class_2350.field_11043);
+        // Only x is equal, so the plane stands across z: 1 x 3 x 3 = 9 cells.
+        assertEquals(bar("forcefield_item.placed", 9), lastBar(player));
+        for (class_2338 p : cells(new class_2338(0, 64, 0), new class_2338(0, 66, 2))) {
+            assertTrue(active(p));
+            assertEquals(player.method_5667(), ((ForcefieldBlockEntity) level.method_8321(p)).getOwner());
+        }
+        // The cell beside the plane stays empty.
+        assertTrue(level.method_8320(new class_2338(1, 65, 1)).method_26215());
+
+        // One use on the top middle cell switches all 9 off, and a use on the bottom one turns
+        // them back on.
+        Play.use(player, new class_2338(0, 66, 1));
+        assertBox(new class_2338(0, 64, 0), new class_2338(0, 66, 2), false);
+        Play.use(player, new class_2338(0, 64, 1));
+        assertBox(new class_2338(0, 64, 0), new class_2338(0, 66, 2), true);
     }
 
     // ---- Rules ----
@@ -228,6 +278,29 @@
     }
 
     @Test
+    void aSwitchStaysWithinItsConnectedCells() {
+        floor(-2, 8, -2, 5);
+        build(player, 0, 2);
+        build(player, 4, 5);
+        // x 4..5 by z 0..2 is 6 cells, with the empty column x 3 between the two planes.
+        assertEquals(bar("forcefield_item.placed", 6), lastBar(player));
+        assertTrue(level.method_8320(new class_2338(3, 64, 1)).method_26215());
+
+        player.setPos(2.5, 64, 4.5);
+        Play.hold(player, WelrotorDoorReborn.DETONATOR_ITEM.get());
+        // The switch from (1,64,1) reaches only its own 9 cells and does not jump the gap.
+        Play.use(player, new class_2338(1, 64, 1));
+        assertEquals(bar("detonator.changed", 9), lastBar(player));
+        assertField(0, 2, false);
+        assertField(4, 5, true);
+        // From the other side only the 6 cells of the second plane change.
+        Play.use(player, new class_2338(5, 64, 1));
+        assertEquals(bar("detonator.changed", 6), lastBar(player));
+        assertField(4, 5, false);
+        assertField(0, 2, false);
+    }
+
+    @Test
     void aPlaneHoldsAtMost256Cells() {
         floor(-1, 17, -1, 16);
         Play.hold(player, WelrotorDoorReborn.FORCEFIELD_CONTROLLER_ITEM.get());
@@ -382,7 +455,12 @@
 
     /** Every cell of x {@code x0..x1}, y 64, z 0..2 is a forcefield in the given ACTIVE state. */
     private void assertField(int x0, int x1, boolean expected) {
-        for (class_2338 p : cells(new class_2338(x0, 64, 0), new class_2338(x1, 64, 2))) {
+        assertBox(new class_2338(x0, 64, 0), new class_2338(x1, 64, 2), expected);
+    }
+
+    /** Every cell of the inclusive box from {@code a} to {@code b} is a forcefield in the given ACTIVE state. */
+    private void assertBox(class_2338 a, class_2338 b, boolean expected) {
+        for (class_2338 p : cells(a, b)) {
             assertEquals(expected, active(p), "at " + p);
         }
     }
